The code in KnownHostManager that loads known hosts is harder to follow than its job requires: the end of the file is handled in a branch far from the read, and a local hides the field of the same name. Make it read plainly, with the same results.

loadFromFile clears the map and, if the file exists, reads it line by line. The loop is an endless for (;;) whose only normal way out is a return in the else branch, after all the parsing. To learn when reading stops, I have to match that else with the null check above the split. The parsing also sits one level deeper than it needs to. Separately, the local named file is only a copy of this.file, so it hides the field and adds nothing.

I put the null check in the loop condition, so the read and the stopping rule stand together and the parsing body moves out one level. The local can go because file then resolves to the field, which is the same object. I considered moving the parsing into its own method, but that would leave the awkward exit where it is, and the body is short once the extra branch is gone. I also leave the finally block with its explicit close alone. Switching to try-with-resources would change which exception survives when both reading and closing fail, and this cleanup should not alter that.

For a file holding just 'host:22 ssh-rsa AAAA', the present code splits it into three parts, stores a Pair under 'host:22', then reads null and returns through finally. With the new condition the same entry is stored, the second read ends the loop, and finally closes the reader. A line 'host:22 ssh-rsa' gives two parts and throws the same IOException either way, keeping the entries read before it. An empty file yields null on the first read and stores nothing in both forms.

One thing does shift: reaching the end of the file now falls out of the loop instead of returning, so nothing that should be skipped at that point may follow it. Only the finally block has to run there. ForgetHostTask loads the map before writing it back, so a test should pin down the loaded entries for a valid file, an empty file, a missing file, and a bad line after a good one.

@@ -30,24 +30,19 @@
             // The map is cleared first, so a missing file leaves it empty and a bad line leaves
             // only the entries read before that line.
             knownHosts.clear();
-            File file = this.file;
             if (file.exists()) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                 try {
-                    for (;;) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine != null) {
-                            String[] split = readLine.split(" ");
-                            // Each line is split on single spaces into host, key type and Base64
-                            // key. For 'host:22 ssh-rsa AAAA' the map gets key 'host:22' mapped to
-                            // a Pair built from 'ssh-rsa' and the decoded bytes.
-                            if (split.length != 3) {
-                                throw new IOException("Invalid host key line.");
-                            }
-                            knownHosts.put(split[0], Pair.of(split[1], Base64.decode(split[2], Base64.NO_WRAP)));
-                        } else {
-                            return;
+                    String readLine;
+                    while ((readLine = bufferedReader.readLine()) != null) {
+                        String[] split = readLine.split(" ");
+                        // Each line is split on single spaces into host, key type and Base64
+                        // key. For 'host:22 ssh-rsa AAAA' the map gets key 'host:22' mapped to
+                        // a Pair built from 'ssh-rsa' and the decoded bytes.
+                        if (split.length != 3) {
+                            throw new IOException("Invalid host key line.");
                         }
+                        knownHosts.put(split[0], Pair.of(split[1], Base64.decode(split[2], Base64.NO_WRAP)));
                     }
                 } finally {
                     bufferedReader.close();
